The BLE receiver handler talks to the GATT stack as if it could take several requests at once. Android accepts only one outstanding request per connection, though. The RX notification setup, the read pass and commands sent to TX1 are kept apart only by a one-second delay and by luck. A refused request is logged and skipped, and `sendMessage` drops commands silently. A receiver with more than 50 readable characteristics makes the read pass throw. All GATT traffic for a link should be issued strictly one request at a time. Commands should wait their turn instead of being lost, and a lost callback must not stall the link.

Today the handler issues GATT requests from three places without coordinating them. `onServicesDiscovered` calls `btGatt.writeDescriptor(dscRX)` straight away to switch on RX notifications. It then posts `updateGattCharacteristics` on `handlerUpdates` with a 1000 ms delay. That method fills `charasQueue` and starts `readNextCharacteristic`, which chains reads through `onCharacteristicRead`. When the queue empties it calls `sendMessage("#M")`, and `sendMessage` calls `btGatt.writeCharacteristic(gattTX1)` directly. `sendMessage` is public, so other code can write commands at any moment as well.

Android's `BluetoothGatt` refuses a new request while another is outstanding and returns false. The only thing keeping the descriptor write and the first read apart is the fixed one-second delay. If the receiver is slow to acknowledge the CCCD write, `readCharacteristic` returns false. `readNextCharacteristic` then logs "Failed to execute characteristic read" and recurses to the next item, which fails the same way. A pass over three readable characteristics can therefore produce three failure lines and read nothing. It then ends with "#M", whose write may also be refused.

A command sent while a read is outstanding goes nowhere. The return value of `writeCharacteristic` is ignored, yet the command has already been logged as "Sending command: …", so the NMEA log claims something that never happened. There is also a hard limit. `charasQueue` is an `ArrayBlockingQueue` of capacity 50, and `Queue.add` throws `IllegalStateException` on a full one. A receiver with 51 readable characteristics makes `updateGattCharacteristics` throw from inside a Handler runnable, and `isGettingCharas` stays true.

The root cause is the same in every case: requests are issued without regard to what is already in flight. The fix is one FIFO of pending GATT requests that covers all three kinds: the descriptor write, characteristic reads and characteristic writes. A request is issued only when nothing is outstanding. It counts as finished when the matching callback arrives, or when the stack refuses it, or when a timeout fires. Then the next request is issued.

The existing `charasQueue` chain already does this for reads, so one alternative is to widen that chain to know about the descriptor write. That would still leave `sendMessage` outside it. A queue limited to reads cannot make a command wait for an outstanding read. Another alternative is to make the delay longer or retry refused reads on a timer. That only shifts the race. The general queue is what removes it.

I replace `charasQueue` with a `gattQueue` of small request objects. Each holds a type and the descriptor or characteristic it targets. For writes it also holds the value. The value is applied to the characteristic only when the write is issued, because every command shares the one `gattTX1` object. Setting the value at enqueue time would let a later command overwrite an earlier one that is still waiting. The descriptor value is still set in `onServicesDiscovered` exactly as now. Only the `writeDescriptor` call moves into the queue.

The queue is a `LinkedList`, so the 50-entry limit and its exception disappear, and the `ArrayBlockingQueue` import goes with it. Completion arrives in `onCharacteristicRead`, a new `onCharacteristicWrite` and a new `onDescriptorWrite`. Each one checks that the callback matches the outstanding request by type and by object identity. That check matters for the timeout. If a request times out and its callback turns up late, the callback must not complete whatever request is outstanding by then.

The read pass keeps its shape and its messages. `updateGattCharacteristics` still refuses to run with no services or while a pass is running. It still selects only characteristics with `PROPERTY_READ`, and it still logs "Updating service characteristics...". It now counts them into `charasPending` and queues one read for each. Whenever a read finishes, whether it succeeded, failed, was refused or timed out, the count drops. At zero, the pass clears `isGettingCharas`, logs "Service characteristics updated." and calls `sendMessage("#M")`. The command is then queued like any other.

The count is set before the reads are queued, inside the same lock. A read refused at once is counted down synchronously, and if the count started at zero the pass would finish early. A pass with no readable characteristics finishes at once, as it does today when the queue is empty. The failure texts for reads keep their wording. Refused writes and descriptor writes get parallel texts.

The one-second delay goes away. `onServicesDiscovered` calls `updateGattCharacteristics` directly, and the reads wait behind the descriptor write in the queue. This means the pass now starts from the GATT callback thread rather than the Handler. The callbacks already touched `charasQueue` from that thread, so shared state was crossing threads before. The queue methods are `synchronized`, and the timeout runnable locks the same monitor.

The timeout is a field `Runnable` posted on `handlerUpdates` for `GATT_OPERATION_TIMEOUT` each time a request is issued, and removed when the request completes. `stop()` already calls `removeCallbacksAndMessages(null)`. That still cancels the timeout, but the comment on `stop` that mentions a delayed characteristic update becomes false and needs rewording. The file header describes the one-second delay and `charasQueue` and needs the same care. So do the comments on `onCharacteristicRead` and `sendMessage`.

Teardown has to empty the queue. The disconnect branch and `stop()` clear `charasQueue` today. Both now call a method that clears the queue, forgets the outstanding request, resets `charasPending` and removes the timeout. Without that, a stale request could be issued on the next link. As a second line of defence, the issuing loop stops and drops the rest of the queue if `btGatt` is already null. That can happen if the disconnect callback runs between queueing and issuing.

There is some reentrancy. Finishing the last read calls `sendMessage`, which queues "#M" and may issue it from inside the issuing loop. That is safe because the loop re-checks `gattCurrentOp` on every iteration and stops once a nested call has issued something. The recursion depth is bounded by the queue.

Take a receiver with the comm service holding RX, TX1 and TX2, plus one readable device-name characteristic. Today the CCCD write goes out at discovery. A second later one read is attempted, and if the CCCD write is still pending it is refused and logged. Then "#M" is written without waiting. With the queue, the CCCD write goes first and the read follows its `onDescriptorWrite`. "#M" is issued only after `onCharacteristicRead`. Now suppose a user command "#X" is sent while that read is in flight. Today `writeCharacteristic` returns false and "#X" is lost. With the queue it is written right after the read, ahead of "#M", because it was queued first. And with 60 readable characteristics, the old code throws on the 51st `add`, while the new code queues all 60.

A test using the existing GNSS host harness should pin down several things. The CCCD write must be issued before any read, and only one request may be outstanding at any time. "#M" must be written once, after the last read callback. A command sent during the read pass must arrive and must not overtake an earlier queued command. A refused or timed-out request must not stall later ones. A disconnect in the middle of the pass must leave nothing to be issued on the next connection.

@@ -3,9 +3,11 @@
  * parsed NMEA sentences for the owning service. A Handler loop retries the connection every
  * HANDLER_REFRESH ms while neither connecting nor connected. The GATT callback then asks for high
  * priority and starts service discovery, which finds the comm service, enables RX notifications
- * and keeps the TX characteristics. After a one-second delay every readable characteristic is read
- * one at a time through charasQueue, and "#M" is sent once the queue empties. The loop and the
- * callback share the isConnecting/isConnected flags, which decide whether a new attempt is made.
+ * and keeps the TX characteristics. Every GATT request (the RX descriptor write, a read of each
+ * readable characteristic and each command written to TX1) goes through gattQueue and is issued
+ * only after the previous one has finished; "#M" is queued once the last read of the pass is done.
+ * The loop and the callback share the isConnecting/isConnected flags, which decide whether a new
+ * attempt is made.
  */
 package pt.solnovan.gpsegnos;
 
@@ -24,10 +26,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import pt.solnovan.gpsegnos.Data.GPSSource;
 import pt.solnovan.gpsegnos.Processing.NMEAParser;
@@ -36,6 +38,10 @@
 public class GpsServiceHandlerBLE extends GpsServiceHandler {
     private static final int HANDLER_REFRESH = 5000; // in ms
     private static final int CONNECTION_TIMEOUT = 4000;
+    /**
+     * Time allowed for the stack to report completion of one GATT request before it is skipped.
+     */
+    private static final int GATT_OPERATION_TIMEOUT = 3000; // in ms
 
     public static String UUID_BLE_TxRx = "8aa2e39b-f728-403e-9cdb-33e8960ea60c";
     /**
@@ -87,11 +93,61 @@
     private Handler handlerUpdates;
     private boolean isGettingCharas;
     /**
-     * FIFO of readable characteristics still to be read; it is drained by readNextCharacteristic
-     * and filled by updateGattCharacteristics.
-     */
-    private Queue<BluetoothGattCharacteristic> charasQueue;
+     * Reads of the current update pass that have not finished yet; the pass ends, and "#M" is
+     * sent, when it drops to zero.
+     */
+    private int charasPending;
+    /**
+     * FIFO of GATT requests waiting to be issued. Android accepts only one outstanding request per
+     * connection, so each request is issued after the previous one has completed, been refused or
+     * timed out.
+     */
+    private Queue<GattOperation> gattQueue;
+    private GattOperation gattCurrentOp;
     private List<BluetoothGattService> gattServices;
+
+    /**
+     * One queued GATT request. Only the fields of its type are set: the descriptor for descriptor
+     * writes, the characteristic for reads and writes, and the value for characteristic writes.
+     */
+    private static class GattOperation {
+        static final int WRITE_DESCRIPTOR = 0;
+        static final int READ_CHARACTERISTIC = 1;
+        static final int WRITE_CHARACTERISTIC = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean matches(int type, Object target) {
+            return this.type == type && (target == characteristic || target == descriptor);
+        }
+    }
+
+    /**
+     * Frees the queue when the stack never reports completion of the outstanding request, so one
+     * lost callback does not block every later read and command.
+     */
+    private final Runnable gattOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GpsServiceHandlerBLE.this) {
+                if (gattCurrentOp == null)
+                    return;
+                mService.logMessage("GATT request timed out - skipped.");
+                finishGattOperation();
+            }
+        }
+    };
 
 
     public GpsServiceHandlerBLE(GPSService gpsService) {
@@ -108,7 +164,9 @@
         messageBuffer = new byte[MESSAGE_BUFFER_SIZE];
         messageBufferPtr = 0;
         isGettingCharas = false;
-        charasQueue = new ArrayBlockingQueue<>(50);
+        charasPending = 0;
+        gattQueue = new LinkedList<>();
+        gattCurrentOp = null;
         gattServices = new ArrayList<>();
         isConnected = false;
         isConnecting = false;
@@ -116,7 +174,7 @@
     }
 
     /**
-     * Removing all Handler callbacks also cancels a pending delayed characteristic update.
+     * Removing all Handler callbacks also cancels a pending GATT request timeout.
      */
     @Override
     public void stop() {
@@ -125,7 +183,7 @@
             btGatt.close();
         stopServiceLoop();
         isGettingCharas = false;
-        charasQueue.clear();
+        clearGattQueue();
         gattServices.clear();
     }
 
@@ -339,7 +397,7 @@
                     isConnected = false;
                     isConnecting = false;
                     isGettingCharas = false;
-                    charasQueue.clear();
+                    clearGattQueue();
                     gattServices.clear();
                     gattServiceComm = null;
                     btGatt = null;
@@ -382,7 +440,7 @@
                             btGatt.setCharacteristicNotification(gattRX, true);
                             BluetoothGattDescriptor dscRX = gattRX.getDescriptor(UUID.fromString(DESCRIPTOR_RX));
                             dscRX.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            btGatt.writeDescriptor(dscRX);
+                            enqueueGattOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, dscRX, null));
                         }
                         else if (charUuid.equals(UUID_TX1) && gattTX1 == null)
                             gattTX1 = charac;
@@ -394,12 +452,9 @@
 
             mService.logMessage("Service discovery complete");
 
-            // Update Characteristics
-            handlerUpdates.postDelayed(new Runnable() {
-                public void run() {
-                    updateGattCharacteristics();
-                }
-            }, 1000);
+            // The reads are queued behind the descriptor write, so they start as soon as
+            // notifications are switched on instead of after a fixed delay.
+            updateGattCharacteristics();
         }
 
         // Classifies each notification by its trimmed text. For example, "$M!2" takes the last
@@ -454,22 +509,33 @@
             }
         }
 
-        // Both branches call readNextCharacteristic, so reads are chained: each is issued only
-        // after the previous one completes.
+        // Reads, writes and descriptor writes all finish the outstanding request whatever their
+        // status, which lets the next queued request be issued.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Remove from queue
-            charasQueue.remove(characteristic);
-
-            if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
                 mService.logMessage("Characteristic read failed (name='" +
                         GattUUID.lookup(characteristic.getUuid().toString()) + ").");
-                readNextCharacteristic();
-                return;
-            }
-
-            // Get next
-            readNextCharacteristic();
+
+            completeGattOperation(GattOperation.READ_CHARACTERISTIC, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                mService.logMessage("Characteristic write failed (name='" +
+                        GattUUID.lookup(characteristic.getUuid().toString()) + ").");
+
+            completeGattOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                mService.logMessage("Descriptor write failed (name='" +
+                        GattUUID.lookup(descriptor.getUuid().toString()) + ").");
+
+            completeGattOperation(GattOperation.WRITE_DESCRIPTOR, descriptor);
         }
     };
 
@@ -489,44 +555,131 @@
 
         mService.logMessage("Updating service characteristics...");
         isGettingCharas = true;
-        charasQueue.clear();
+        List<BluetoothGattCharacteristic> readable = new ArrayList<>();
         for (BluetoothGattService gattService : gattServices) {
             List<BluetoothGattCharacteristic> chars = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic chara : chars) {
                 // Only characteristics that advertise PROPERTY_READ are queued, since others
                 // cannot be read.
                 if ((chara.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
-                    charasQueue.add(chara);
-            }
-        }
-        readNextCharacteristic();
-    }
-
-    /**
-     * An empty queue ends the pass, clears isGettingCharas and sends "#M"; sendMessage does
-     * nothing if TX1 was not found.
-     */
-    private void readNextCharacteristic() {
-        if (charasQueue.isEmpty()) {
-            isGettingCharas = false;
-            mService.logMessage("Service characteristics updated.");
-
-            sendMessage("#M");
-
+                    readable.add(chara);
+            }
+        }
+
+        if (readable.isEmpty()) {
+            finishCharacteristicsUpdate();
             return;
         }
 
-        BluetoothGattCharacteristic chara = charasQueue.remove();
-
-        // Requires btGatt to be non-null. A read that cannot be issued moves straight to the next
-        // item; the recursion depth is at most the queue length.
-        if (!btGatt.readCharacteristic(chara)) {
-            mService.logMessage("Failed to execute characteristic read (name='" +
-                    GattUUID.lookup(chara.getUuid().toString()) + ").");
-
-            // Failed to issue read request, so pop the next one
-            readNextCharacteristic();
-        }
+        // The count is set before any read is queued, because a read the stack refuses is
+        // counted down at once.
+        synchronized (this) {
+            charasPending = readable.size();
+            for (BluetoothGattCharacteristic chara : readable)
+                enqueueGattOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC, chara, null, null));
+        }
+    }
+
+    /**
+     * Ends the pass, clears isGettingCharas and sends "#M"; sendMessage does nothing if TX1 was
+     * not found.
+     */
+    private void finishCharacteristicsUpdate() {
+        isGettingCharas = false;
+        charasPending = 0;
+        mService.logMessage("Service characteristics updated.");
+
+        sendMessage("#M");
+    }
+
+    /**
+     * Counts a finished read of the current pass, whether it succeeded, failed, was refused or
+     * timed out.
+     */
+    private void onGattOperationDone(GattOperation op) {
+        if (op.type != GattOperation.READ_CHARACTERISTIC || !isGettingCharas)
+            return;
+
+        charasPending--;
+        if (charasPending <= 0)
+            finishCharacteristicsUpdate();
+    }
+
+    private synchronized void enqueueGattOperation(GattOperation op) {
+        gattQueue.add(op);
+        if (gattCurrentOp == null)
+            executeNextGattOperation();
+    }
+
+    /**
+     * Issues queued requests until the stack accepts one. A refused request counts as finished,
+     * so the next one is tried at once.
+     */
+    private synchronized void executeNextGattOperation() {
+        while (gattCurrentOp == null && !gattQueue.isEmpty()) {
+            GattOperation op = gattQueue.remove();
+            // The link went away after the request was queued; the disconnect callback resets the
+            // rest of the link state.
+            if (btGatt == null) {
+                gattQueue.clear();
+                return;
+            }
+
+            boolean issued;
+            String name;
+            switch (op.type) {
+                case GattOperation.WRITE_DESCRIPTOR:
+                    issued = btGatt.writeDescriptor(op.descriptor);
+                    name = "descriptor write";
+                    break;
+                case GattOperation.READ_CHARACTERISTIC:
+                    issued = btGatt.readCharacteristic(op.characteristic);
+                    name = "characteristic read";
+                    break;
+                default:
+                    // The value is set only now, because queued writes share one characteristic.
+                    op.characteristic.setValue(op.value);
+                    issued = btGatt.writeCharacteristic(op.characteristic);
+                    name = "characteristic write";
+                    break;
+            }
+
+            if (issued) {
+                gattCurrentOp = op;
+                handlerUpdates.postDelayed(gattOperationTimeout, GATT_OPERATION_TIMEOUT);
+            } else {
+                String uuid = op.characteristic != null ? op.characteristic.getUuid().toString()
+                        : op.descriptor.getUuid().toString();
+                mService.logMessage("Failed to execute " + name + " (name='" +
+                        GattUUID.lookup(uuid) + ").");
+                onGattOperationDone(op);
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks; a callback that does not belong to the outstanding request,
+     * for example one arriving after its timeout, is ignored.
+     */
+    private synchronized void completeGattOperation(int type, Object target) {
+        if (gattCurrentOp == null || !gattCurrentOp.matches(type, target))
+            return;
+        finishGattOperation();
+    }
+
+    private synchronized void finishGattOperation() {
+        handlerUpdates.removeCallbacks(gattOperationTimeout);
+        GattOperation op = gattCurrentOp;
+        gattCurrentOp = null;
+        onGattOperationDone(op);
+        executeNextGattOperation();
+    }
+
+    private synchronized void clearGattQueue() {
+        gattQueue.clear();
+        gattCurrentOp = null;
+        charasPending = 0;
+        handlerUpdates.removeCallbacks(gattOperationTimeout);
     }
 
     /**
@@ -544,7 +697,7 @@
 
     /**
      * Does nothing until a link exists and TX1 was discovered. The command is added to the NMEA
-     * log before it is written.
+     * log when it is queued, and written once all earlier GATT requests have finished.
      */
     public void sendMessage(String msgStr) {
         if (btGatt == null || gattTX1 == null) {
@@ -554,7 +707,6 @@
         mService.addNmeaMessage(System.currentTimeMillis(), -1, "Sending command: " + msgStr + "\n", -1);
         // The bytes come from the platform default charset.
         byte[] msg = msgStr.getBytes();
-        gattTX1.setValue(msg);
-        btGatt.writeCharacteristic(gattTX1);
+        enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, gattTX1, null, msg));
     }
 }
